The description step counts any text that is not empty as a filled-in description. If the user types only spaces, tabs, line breaks or no-break spaces, the last flag of the state becomes true, exactly as for real text. That flag probably decides whether the description can be sent, so a blank appeal can go through. The flag should be true only when the text holds at least one visible character. Whitespace around real words still counts, and the text itself should stay exactly as typed.

Today updateText replaces the text in the state and sets the last flag of DescribeProblemState to text.length() > 0. The inline comment says so directly: "" gives false and "a" gives true. The trouble is everything between those two cases. A string of three spaces has length 3, so it sets the flag to true. So do "\n\t" and a single no-break space pasted from somewhere else. Nothing in these states is a description. The flag is the only derived value updateText computes, and it probably drives whether the step lets the user submit. Sending a blank problem report to the support repository is the result.

The fix belongs in the rule that computes the flag, not in the text that is stored. I could trim the text before storing it, and the length check would then work. But the state's text is probably what the input field shows. Trimming on every keystroke would remove the space the user just typed between two words, because "my " would become "my" before the next letter arrives. So the text keeps going into copy$default untouched. Only the boolean changes.

For the test itself, String.trim() is the obvious candidate, but it only strips characters up to U+0020. It would treat a no-break space (U+00A0) or a narrow no-break space (U+202F) as content. Character.isWhitespace has the opposite gap: it deliberately returns false for exactly those no-break characters. Character.isSpaceChar covers them because they are space separators. Checking both is the cheapest way to catch tabs and line breaks as well as every space separator. I walk the string by code point so that a surrogate pair, such as an emoji, is judged as one character and counts as visible text. Both methods are in java.lang, so no import is needed.

I put this in a small private static helper next to updateText. I also compute the result once, before the retry loop. The text is a parameter and does not change between attempts, so there is no reason to scan it again each time the compare-and-set in h fails. The loop still reads the current value, copies it with mask 2 so the middle flag is kept, and retries until the swap succeeds. That keeps the concurrency guarantee the header comment promises.

Some examples. The input "" gives false before and after. "a" gives true before and after. "   " gives true today and false afterwards. So do "\n\t" and "\u00A0". "  fix the lamp " gives true both times, and the stored text stays "  fix the lamp " with its spaces. A single emoji is one code point that is neither whitespace nor a space separator, so it gives true.

refresh is not affected. It copies with mask 5, which keeps the text and the last flag and resets only the middle flag after dismissError. The last flag it keeps was produced by updateText, so under the new rule it stays consistent with the text. Its comment stays true. The initial state built in the constructor, with "" and two false flags, also agrees with the new rule, since an empty string has no visible character.

The callers need no changes. ViewModelActionFunction still calls updateText with a String. The screen still reads the state and the submit event flow, and the dispatcher still reads formStateFlow and mutableSubmitEventFlow. The state type and its three fields keep their meaning. Only the value of the last flag differs, and only for inputs that hold nothing but whitespace. That difference is the purpose of the change. The class header comment should say what the last flag now means, so that a later reader does not go back to a plain length check.

A test should pin down the boundary cases. "" and "   " must leave the last flag false. So must a string of tabs and newlines, and strings of U+00A0 and U+202F. "a", " a ", and a lone surrogate-pair emoji must set it true. The test should also check that the stored text equals the input character for character, including leading and trailing spaces. Another case should call updateText("x") and then updateText(" "), and show that the flag drops back to false. A last one should show that refresh after a blank update keeps the flag false and leaves the text as typed.

One thing still to check is whether the submit path relies only on this flag or also checks the text length again somewhere. If it checks the length again, that check probably needs the same rule. That is outside this class, and the flag is the state the screen reads.

@@ -2,6 +2,8 @@
  * Holds the state of a free-text description step as a DescribeProblemState of text and two flags,
  * exposed read-only through formStateFlow, plus a submit event flow. updateText and refresh change
  * the state in retry loops of read, copy and compare-and-set, so concurrent updates are not lost.
+ * The last flag is true only while the text holds at least one character that is not whitespace;
+ * the text itself is stored exactly as typed.
  */
 package ua.gov.velbenia.presentation.report_problem.describe_problem;
 
@@ -47,12 +49,29 @@
     public final void updateText(String text) {
         Object value;
         j_2.f(text, "text");
+        boolean hasText = hasVisibleText(text);
         c0_2 mutableStateFlow = this.state;
         // copy$default mask 2 keeps the middle flag from the current state. The last flag becomes
-        // text.length() > 0, so "" gives false and "a" gives true.
+        // true only if the text has a visible character, so "" and "   " give false, while "a" and
+        // " a " give true. The text is stored untrimmed.
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(value, DescribeProblemState.copy$default((DescribeProblemState) value, text, false, text.length() > 0, 2)));
+        } while (!mutableStateFlow.h(value, DescribeProblemState.copy$default((DescribeProblemState) value, text, false, hasText, 2)));
+    }
+
+    // Whitespace alone is not a description. Character.isWhitespace misses no-break spaces such as
+    // U+00A0 and U+202F, so Character.isSpaceChar is checked as well. Walking by code point keeps a
+    // surrogate pair together as one visible character.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
